The day model keeps the holiday flag and the two note-alarm flags as raw ints, and the only ways to reach them are the int getters and int setters. Every caller has to decide for itself what counts as "on". Today the widget compares against 1, and anything that writes a flag has to remember to pass 1 or 0. I would like the model to offer true/false reads and writes for these three flags, plus a single "is any note alarm set" answer, all following one documented rule. The stored ints and the existing accessors should stay exactly as they are.

The model stores `isHoliday`, `isFirstNoteAlarm` and `isSecondNoteAlarm` as ints. The getters named `isHoliday()`, `isFirstNoteAlarm()` and `isSecondNoteAlarm()` return those ints unchanged, and the `setIs...` setters accept any int. The comment on the fields already says that nothing limits the values to 0 or 1. So the class holds flags but gives them no flag semantics. It is only a place to keep three numbers.

That gap shows up in the callers. The widget reads the alarms as `model.isFirstNoteAlarm() == 1 || model.isSecondNoteAlarm() == 1`, so "set" there means exactly 1. The data access layer fills the model through `setIsFirstNoteAlarm`, `setIsSecondNoteAlarm` and `setIsHoliday` with whatever ints it has. A new caller could just as easily write `!= 0` or `> 0`. Then two screens would disagree about the same day as soon as a stored value was neither 0 nor 1.

What I want is one rule, kept in the model and documented there, plus boolean accessors that apply it. On the read side I add `hasFirstNoteAlarm()`, `hasHoliday()` and `hasSecondNoteAlarm()`, and also `hasAnyNoteAlarm()`, because "either alarm on" is exactly the compound check the widget spells out by hand. On the write side I add `setFirstNoteAlarm(boolean)`, `setHoliday(boolean)` and `setSecondNoteAlarm(boolean)`. These store 1 for true and 0 for false, so code that only knows a yes/no never has to pick a number.

The real decision is the rule for reading. I choose "equals 1" over "not equal to 0" because it matches what the widget already does. If the widget later switches to `hasAnyNoteAlarm()`, its behaviour stays the same for every stored value, including odd ones. With `!= 0`, a stored 2 would suddenly light up an alarm indicator that is dark today, and that would be a visible change hidden inside a refactor. I state the rule in the Javadoc of `hasFirstNoteAlarm()`, refer back to it from the other two, and mention it in the field comment and the class header so no reader has to guess.

I considered changing the fields to booleans, or making the `is`-prefixed getters return boolean. Both would break the widget's `== 1` comparisons, which would no longer compile with a boolean. Both would also break the int setters that the data access layer calls with values read from storage. The stored format is int, and the saved data rests on it, so the ints stay. The new methods only sit beside the old ones. I also avoid overloading `setIsHoliday` with a boolean parameter. Having `setIsHoliday(1)` and `setIsHoliday(true)` side by side is easy to misread, and a distinct name like `setHoliday(boolean)` makes it clear which form is in use.

Here is an example. Take a day loaded with `isFirstNoteAlarm` 1 and `isSecondNoteAlarm` 0. Today the widget's check gives true. After the change, `hasFirstNoteAlarm()` is true, `hasSecondNoteAlarm()` is false and `hasAnyNoteAlarm()` is true, which agrees. Now take `isFirstNoteAlarm` 2 and `isSecondNoteAlarm` 0. The widget's check gives false today, `hasAnyNoteAlarm()` gives false as well, and `isFirstNoteAlarm()` still returns 2 for any caller that wants the raw number.

On the write side, calling `setHoliday(true)` leaves `isHoliday()` returning 1 and `hasHoliday()` returning true. Calling `setHoliday(false)` gives 0 and false. Calling `setIsHoliday(5)` still stores 5, so `isHoliday()` returns 5 while `hasHoliday()` returns false. That last case is intended: the int setter keeps its unchecked behaviour, and the boolean view reports it as not set.

As for placement, the file sorts getters and then setters roughly by name. I put the four `has` methods after `getsTextSize()` and before the `is` getters. `setFirstNoteAlarm` and `setHoliday` go between `setExtraAmount` and `setImageName`, and `setSecondNoteAlarm` goes between `setNotes` and `setTagIcon`. Keeping the class's own order makes the new members easy to find next to their int counterparts.

The comments need updating too. The class header describes the int flags, so it gains a sentence on the boolean views. The field comment says the `is`-prefixed getters return the raw int and that nothing limits the values. That is still true, so I keep it and add that the `has` getters treat only 1 as set and the boolean setters store 1 or 0. Each new setter's Javadoc notes that the matching int setter still accepts any int, so nobody assumes the flags are now clamped.

Nothing that callers use today changes. The constructor, every existing getter and setter, the field types and the text size parsing are all untouched. The widget's `== 1` checks and the data access layer's `setIs...` calls compile and behave as before. The new methods are purely additive, and adopting them in the widget can happen separately.

There are edge cases worth checking. `hasAnyNoteAlarm()` must not include `isHoliday`, since the widget's alarm check only looks at the two note alarms. Negative values read as false under the equals-1 rule, the same as every other value apart from 1. The boolean setters write only the one field they name and leave the other two flags alone.

A test should pin down several things. For each of the three flags, it should check that the boolean setter with true gives an int getter of 1 and a `has` getter of true, and that false gives 0 and false. It should check that a raw value of 2 set through the int setter reads as false through the `has` getter while the int getter still returns 2. It should cover `hasAnyNoteAlarm()` for all four on/off combinations of the two alarms, and confirm that it stays false when only the holiday flag is 1.

@@ -4,7 +4,9 @@
  * for holiday and two note alarms, a tag icon, an image name and an extra amount. All values
  * arrive through the sixteen-argument constructor and are exposed through getters and setters with
  * no validation. Text sizes are stored as strings; getfShiftTextSize and getsShiftTextSize parse
- * them into floats on each call, so a bad stored string only fails when read that way.
+ * them into floats on each call, so a bad stored string only fails when read that way. The
+ * holiday and alarm flags can also be read and written as booleans: a flag reads as set only when
+ * its int equals 1, and the boolean setters store 1 or 0.
  */
 package com.lanletec.shiftsync.model;
 
@@ -21,7 +23,8 @@
     String notes;
     /**
      * isHoliday and the two alarm fields are ints, not booleans, and the is-prefixed getters
-     * return the raw int; the shown code does not limit them to 0 or 1.
+     * return the raw int; the int setters do not limit them to 0 or 1. The has-prefixed getters
+     * treat only 1 as set, and the boolean setters store 1 for true and 0 for false.
      */
     int isHoliday;
     int isFirstNoteAlarm;
@@ -121,6 +124,35 @@
         return sTextSize;
     }
 
+    /**
+     * True only when isFirstNoteAlarm holds exactly 1, the same test callers make with
+     * isFirstNoteAlarm() == 1; 0 and every other value read as false.
+     */
+    public boolean hasFirstNoteAlarm() {
+        return isFirstNoteAlarm == 1;
+    }
+
+    /**
+     * Same rule as hasFirstNoteAlarm, applied to isHoliday.
+     */
+    public boolean hasHoliday() {
+        return isHoliday == 1;
+    }
+
+    /**
+     * Same rule as hasFirstNoteAlarm, applied to isSecondNoteAlarm.
+     */
+    public boolean hasSecondNoteAlarm() {
+        return isSecondNoteAlarm == 1;
+    }
+
+    /**
+     * True when either note alarm is set under the same rule; isHoliday is not considered.
+     */
+    public boolean hasAnyNoteAlarm() {
+        return hasFirstNoteAlarm() || hasSecondNoteAlarm();
+    }
+
     public int isFirstNoteAlarm() {
         return isFirstNoteAlarm;
     }
@@ -141,6 +173,21 @@
         this.extraAmount = extraAmount;
     }
 
+    /**
+     * Stores true as 1 and false as 0 in isFirstNoteAlarm; setIsFirstNoteAlarm still accepts any
+     * int.
+     */
+    public void setFirstNoteAlarm(boolean firstNoteAlarm) {
+        this.isFirstNoteAlarm = firstNoteAlarm ? 1 : 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0 in isHoliday; setIsHoliday still accepts any int.
+     */
+    public void setHoliday(boolean holiday) {
+        this.isHoliday = holiday ? 1 : 0;
+    }
+
     public void setImageName(String imageName) {
         this.imageName = imageName;
     }
@@ -161,6 +208,14 @@
         this.notes = notes;
     }
 
+    /**
+     * Stores true as 1 and false as 0 in isSecondNoteAlarm; setIsSecondNoteAlarm still accepts any
+     * int.
+     */
+    public void setSecondNoteAlarm(boolean secondNoteAlarm) {
+        this.isSecondNoteAlarm = secondNoteAlarm ? 1 : 0;
+    }
+
     public void setTagIcon(String tagIcon) {
         this.tagIcon = tagIcon;
     }
